Callers cannot open the filter dialog with nothing preselected. Passing an index such as -1 shows no checked button, but pressing Apply then fails because there is no item to return. The dialog should support starting with no choice and only allow applying once the user has picked an item.

Today the loop in onCreateView checks the button whose position equals si. The comment there already notes that an index outside 0..length-1 checks no button, so a caller can open the dialog with nothing preselected. The Apply button, though, is always enabled. Its click handler calls getSelectedItem, which indexes the items array with getSelectedIndex. If the user never touches a radio button, that index is still the out-of-range starting value, so Apply fails on the array access. In practice, "no preselection" looks supported but cannot be used.

I want Apply disabled while nothing is checked and enabled as soon as a button is. One option is to guard inside the Apply click handler and quietly do nothing, but a button that ignores taps is worse than one that is visibly unavailable. Another option is to enable Apply from each radio button's own listener. However, that listener is attached before Apply is looked up, and it also fires for the initial setChecked call. A listener on the RadioGroup, registered after the loop, is cleaner. The group reports the checked id whenever a child becomes checked, and the ids are the item positions starting at 0. So any value other than View.NO_ID means a real item is selected. I make the apply local final so the anonymous listener can reach it, which matches how si is declared.

The initial enabled state is computed from the same bounds the loop uses: si >= 0 && si < items.length. A valid index behaves as before, with its button checked and Apply enabled. Because each radio button's listener still writes selectedIndex when checked, getSelectedIndex returns the user's choice once Apply becomes available. A test should open the dialog with an out-of-range index, assert that Apply is disabled, check a button, and assert that Apply is enabled and the callback gets that position and item.

For example, with items {"A","B","C"} and index -1, the dialog currently shows three unchecked buttons, and pressing Apply fails on index -1. With the change, Apply starts disabled. Checking "C" enables it, and pressing it delivers 2 and "C". With index 1, "B" starts checked and Apply is enabled, exactly as now.

@@ -74,7 +74,8 @@
             });
             // The listener is already attached, so checking the starting button also writes si
             // into selectedIndex. For items {"A","B","C"} with index 1, "B" starts checked. An
-            // index outside 0..length-1 checks no button.
+            // index outside 0..length-1, such as -1, checks no button, which opens the dialog
+            // with nothing preselected.
             if (i == si) {
                 rb.setChecked(true);
             }
@@ -84,7 +85,17 @@
             rg.addView(rb);
         }
 
-        Button apply = (Button) theView.findViewById(R.id.apply);
+        final Button apply = (Button) theView.findViewById(R.id.apply);
+        // With nothing preselected there is no item to hand to the callback, so Apply stays
+        // disabled until the user checks a button. For items {"A","B","C"} with index -1, Apply
+        // starts disabled and becomes enabled once "A", "B" or "C" is checked.
+        apply.setEnabled(si >= 0 && si < items.length);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                apply.setEnabled(checkedId != View.NO_ID);
+            }
+        });
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
